Running the Exalogic Control menu command only passes a usable target if the same command instance built its menu item beforehand. Otherwise the destination page gets a blank target name and type, even when the system on the current page has an associated Control. The command should then work from the current page target, so navigation does not depend on what was called earlier. Values already remembered must still be used.

Today execute builds its parameter map purely from m_exalogicControlName and m_exalogicControlType, and the comment above those puts says the values come from the most recent getMenuItem call on this instance. So execute has a hidden precondition. If the instance being executed never built its item, the fields are probably still empty strings, and the destination receives a blank "target" and a blank "type". Nothing in execute notices this, although it is handed an EMContext from which the page target can be read.

I want execute to fill that gap itself. When the remembered name is empty, it asks a private helper, resolveControlParams, to look up the Control of the current page target and overwrite the two map entries. I considered doing the lookup on every execute, but that costs database calls on the ordinary path and could turn a name that is already known into a blank one if the connection fails at that moment. Remembered values therefore keep priority. I also do not store the looked-up result in the fields: an instance that never built an item then resolves each execution against the page it is given, rather than carrying the first answer over to another page.

The helper has to agree with the rules that the menu item probably follows: physical racks have no Control to follow, an exalogic_system is paired with exalogic_control and any other type with opcm_control, and the association is app_composite_contains. Name and type are put into the map together, and only when a non-empty name comes back, so the map never holds a type without a name. The connection is closed in a finally block through JDBCUtil.close. Reading the page context happens inside the try, so a failure there is logged and the blank values remain, as they are now, instead of execute starting to throw.

Take a page on a virtual exalogic_system called "rack1" whose associated Control is "ctl1", and a fresh instance with empty fields. At present execute sends target "" and type "". With the new lookup it sends target "ctl1" and type "exalogic_control". If the fields already hold "ctl1" and "exalogic_control", the length check is false, no lookup runs, and the same two values are sent as before. For a physical rack, or a system without an association, both entries stay empty.

A test should pin down the fresh-instance case for both an exalogic_system and another page type, the remembered case without any connection being requested, and the physical, unassociated and failing-connection cases, which should all still return a result with blank entries. It is also worth executing one fresh instance against two different pages in turn and checking that each gets its own Control. The cost is one extra connection and up to two MWMUtil calls, only when the name is empty.

@@ -92,6 +92,45 @@
     }
 
     /**
+     * Look up the Exalogic Control associated with the current page target and put its name and
+     * type into the parameters. The parameters are left alone when there is no such Control.
+     *
+     * @param emContext context holding the current page target
+     * @param map navigation parameters to fill
+     */
+    private void resolveControlParams(EMContext emContext, Map<String, String> map)
+    {
+        Connection conn = null;
+        try
+        {
+            ContextObject pageContext = emContext.getPageContext();
+            String exalogicType = pageContext.getType();
+            String exalogicName = pageContext.getName();
+            conn = EMExecutionContext.getExecutionContext().getConnection();
+            // Physical racks have no Control association to follow.
+            if (!MWMUtil.isPhysicalExalogic(exalogicName, exalogicType, conn))
+            {
+                String controlType = exalogicType.equals("exalogic_system") ? "exalogic_control" : "opcm_control";
+                String controlName = MWMUtil.getAssocTarget(exalogicName, exalogicType, controlType,
+                                                            "app_composite_contains", conn);
+                if (controlName != null && controlName.length() > 0)
+                {
+                    map.put("target", controlName);
+                    map.put("type", controlType);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            s_log.severe("Error resolving Exalogic Control target." + ex.getMessage(), ex);
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
      * Execute method, that passes the Exalogic Control target name and type as parameters.
      *
      * @see EMNavigationMenuCommand#execute(EMContext)
@@ -102,9 +141,12 @@
     {
         EMMenuCommandResult cmdResult = super.execute(emContext);
         Map<String, String> map = new HashMap<String, String>();
-        // Values come from the most recent getMenuItem call on this instance.
+        // Values come from the most recent getMenuItem call on this instance. If it left none,
+        // the Control is looked up for the current page target.
         map.put("target", this.m_exalogicControlName);
         map.put("type", this.m_exalogicControlType);
+        if (this.m_exalogicControlName.length() == 0)
+            resolveControlParams(emContext, map);
         cmdResult.setParamsMap(map);
         return cmdResult;
     }
